When the site status file cannot be used, the log gives almost nothing to go on. The version warning prints the literal text "XML_ATR_VERSION" instead of the expected version. The catch-all warnings drop the exception. The write path claims a "load" failure. A missing file looks like corruption. Messages should say which file, what was expected, and which entry was bad. In-memory state and results stay as they are.

readStatus and writeStatus both parse status.xml and check the version attribute against STATUS_VERSION. On a mismatch they log "Invalid Status file version : " + version + " != " + "XML_ATR_VERSION". The right-hand side is a quoted string, not the constant, so the log never shows the expected value "1". They then throw a bare RuntimeException with no message. The catch blocks that follow log a fixed sentence without passing the exception. A bad download_status name (the IllegalArgumentException from DownloadStatus.valueOf) or a non-numeric total_size_header (NumberFormatException) therefore leaves no trace of which entry or value caused it. The catch in writeStatus reuses the read message "Failed to load site conf status", though it also covers a failed rewrite.

I want the messages themselves to carry the facts, and I don't want to change control flow. Every failure in readStatus must still end in NO_DATA with mLanguage cleared. A bad-version file in writeStatus must still be left untouched, with the same reset. The first-write branch keeps throwing to the caller. So I keep the throw-to-reach-catch pattern. The thrown exceptions get messages, the catches pass the exception to Log.w, and the version logs print STATUS_VERSION and xmlFile's absolute path.

Around valueOf and parseInt in the matching branch I wrap the entry's conversion. The wrap catches RuntimeException, not just IllegalArgumentException, because an entry without a download_status element leaves the field null, and Enum.valueOf then throws NullPointerException. The failure is rethrown with the requested language and the raw download_status and total_size_header texts, so it still lands in the outer catch. I also give readStatus a separate catch for FileNotFoundException. A site that has never been downloaded has no status.xml, and that is an ordinary state, so it should be logged at info level as "no status file" rather than as a load failure. It applies the same defaults, so callers such as the status check before showing download options see nothing different.

Take a file with version="2". Today the log reads "Invalid Status file version : 2 != XML_ATR_VERSION". Afterwards it reads "Invalid Status file version in <siteDir>/status.xml : 2 != 1", and writeStatus adds ", file left unchanged". Now take an entry for "fr" whose download_status is "DONE". Today readStatus("fr") logs only "Failed to load site conf status, set default values". Afterwards the warning names language fr and download_status=DONE, and it carries the stack trace. In both cases mDownloadStatus ends as NO_DATA and mLanguage as null, exactly as before.

Tests should pin down that readStatus on a missing file, a wrong-version file and a file with an unknown status name all still yield NO_DATA with a null language. They should also check that writeStatus on a wrong-version file leaves the file's bytes unchanged. Valid files must keep loading as before: the last matching entry wins, and totalSizeSiteHeader is read from it.

@@ -717,9 +717,9 @@
 					}
 					String version = handler.getVersionCode();
 					if (version == null || !version.equals(STATUS_VERSION)) {
-						Log.w(TAG, "Invalid Status file version : " + version + " != " + "XML_ATR_VERSION");
+						Log.w(TAG, "Invalid Status file version in " + xmlFile.getAbsolutePath() + " : " + version + " != " + STATUS_VERSION);
 						// Thrown only to reach the catch below and its defaults.
-						throw new RuntimeException();
+						throw new RuntimeException("Unsupported status file version: " + version);
 					}
 				
 				List<Way> status = handler.getAllStatus();
@@ -732,15 +732,29 @@
 					// The comparison is case sensitive: an entry "fr" does not match a request for
 					// "FR".
 					if (status.get(i).language.equals(language)) {
-						mDownloadStatus = DownloadStatus.valueOf(status.get(i).downloadStatus);
-						setTotalSizeSiteHeader(Integer.parseInt(status.get(i).totalSizeHeader));}
+						Way entry = status.get(i);
+						try {
+							mDownloadStatus = DownloadStatus.valueOf(entry.downloadStatus);
+							setTotalSizeSiteHeader(Integer.parseInt(entry.totalSizeHeader));
+						} catch (RuntimeException e) {
+							// Unknown or missing status name, or non-numeric size: rethrown with the
+							// raw entry texts so the catch below can log what was wrong.
+							throw new RuntimeException("Invalid status entry for language " + language + ": download_status=" + entry.downloadStatus + ", total_size_header=" + entry.totalSizeHeader, e);
+						}
+					}
 				}
 				
 				}
 				}
+			catch (FileNotFoundException e) {
+				// No status file yet: the site has not been downloaded in this directory
+				Log.i(TAG, "No site conf status file in " + getSiteDir() + ", set default values");
+				mDownloadStatus= DownloadStatus.NO_DATA; 
+				mLanguage = null;
+			}
 			catch (Exception e) {
 				// Set default values - language, and status values
-				Log.w(TAG, "Failed to load site conf status, set default values");
+				Log.w(TAG, "Failed to load site conf status for language " + language + ", set default values", e);
 				mDownloadStatus= DownloadStatus.NO_DATA; 
 				mLanguage = null;
 			}
@@ -883,8 +897,8 @@
 					// rewrite, and the outer catch resets status and language.
 					String version = handler.getVersionCode();
 					if (version == null || !version.equals(STATUS_VERSION)) {
-						Log.w(TAG, "Invalid Status file version : " + version + " != " + "XML_ATR_VERSION");
-						throw new RuntimeException();
+						Log.w(TAG, "Invalid Status file version in " + xmlFile.getAbsolutePath() + " : " + version + " != " + STATUS_VERSION + ", file left unchanged");
+						throw new RuntimeException("Unsupported status file version: " + version);
 					}
 				
 				List<Way> status = handler.getAllStatus();
@@ -957,7 +971,7 @@
 				
 			catch (Exception e) {
 				// Set default values - language, and status values
-				Log.w(TAG, "Failed to load site conf status, set default values");
+				Log.w(TAG, "Failed to update site conf status in " + xmlFile.getAbsolutePath() + ", set default values", e);
 				// Any failure in this branch clears the in-memory status and language, and the
 				// exception is not passed on to the caller.
 				mDownloadStatus= DownloadStatus.NO_DATA;
